When the date selection sheet opens, `CalendarTaskDateSelectDialog.show` hides the topmost bottom sheet, but nothing in this dialog brings that sheet back when the date selection closes. Each caller has to find the hidden sheet and show it again itself, or the user is left without the sheet they came from.

Let a caller of `show` ask for the hidden sheet to return once the date selection is closed, however it was closed. This must be optional and off by default, so existing calls behave as they do now. Only a sheet that was visible beforehand may return, and never while the activity is closing or being rebuilt.

`show` picks the last fragment in the activity's fragment manager that is a `BaseDialogFragment`, and calls `hide()` on its dialog if it also casts to `BaseBottomSheetFragment`. The result of that lookup is then forgotten. The new `CalendarTaskDateSelectDialog` receives the view model, a copy of `param` and the callback, but no hint of which sheet it covers. Its `onDestroyView` only calls `super`. So this class hides a sheet and leaves undoing that to someone else.

The place that knows which sheet was hidden is `show`, and the place that knows the date sheet has gone is the fragment itself. I therefore let `show` hand the hidden sheet to the new fragment in a private `coveredSheet` field, and let `onDestroyView` bring it back. The alternative is to wrap `dismissListener`, but that would tie the behaviour to whatever `Callback` reports, and I would have to check that it fires for every way of closing. Destruction of the view follows every removal of the fragment, so it is the steadier hook.

The behaviour has to be optional. `CalendarTaskDetailsView` already calls `show`, and it may well bring its own sheet back, or deliberately leave it hidden. Switching every call over would change what the user sees there. A last parameter, `restoreCoveredSheet`, with the default `false` leaves `coveredSheet` null for such a call. The hide itself still happens exactly as before, whichever value is passed.

`show` must record only a sheet that it really hid. `Dialog.hide()` makes the window's decor view invisible, and `isShowing` is false from then on, so the state has to be read before the call. If the topmost sheet was already hidden by other code, bringing it back would surprise that code. Reading `isShowing` into `topSheetWasShowing` first, and setting the field only when both that value and the option are true, covers this case.

`onDestroyView` also runs when the activity is rebuilt after a rotation or is destroyed, and showing a dialog on a window that is about to go away is wrong. `isRemoving` separates the cases: it is true when this fragment is being removed, and false when the fragment is only torn down along with its activity. I add a check of `isFinishing` for a removal that happens while the activity is already on its way out. A fragment that Android rebuilds starts with a null `coveredSheet`, so it restores nothing, and there is no reason to put the reference into the arguments beside the variant.

The covered sheet can disappear while the date sheet is on top of it, for instance because other code dismisses it. `isAdded` is then false, so its dialog is left alone, and the safe call on `dialog` handles a fragment that has no dialog. Hiding the date sheet under yet another sheet does not destroy its view, so nothing returns early in that case. If the date sheet is removed while another sheet lies above it, the covered sheet becomes visible again beneath that one. This seems acceptable to me, since the window order does not change.

Take a details sheet that is visible, so its dialog has `isShowing` equal to true, and a call to `show` that then ends with the user closing the date sheet. Today the details dialog is hidden, `isShowing` becomes false, and this class leaves it false after the close. With `restoreCoveredSheet = true`, `topSheetWasShowing` is true, `coveredSheet` holds the details sheet, and the close calls `show()` on its dialog, so `isShowing` is true again. With the parameter omitted, the result is the same as today.

Now take the same call, but with a topmost sheet whose dialog was already hidden. `topSheetWasShowing` is false, the field stays null, and the sheet remains hidden after the close even though the option is on. A rotation while the date sheet is open gives a third result: the field is set, but `isRemoving` is false, so `show()` is not called on the old dialog. A call made while the date sheet is already showing does nothing, so its option has no effect either, and the KDoc on `show` should say so.

Tests should pin down the return of a visible sheet with the option on, and the unchanged outcome with the option left out. They should also cover a sheet that was hidden beforehand, a covered sheet removed in the meantime, and an activity recreated while the date sheet is open. The field is cleared as soon as it is read, so the fragment keeps no reference to the other sheet after its view is gone.

@@ -12,6 +12,11 @@
 
 internal class CalendarTaskDateSelectDialog() : BaseBottomSheetFragment() {
     private lateinit var viewModel: StatefulViewModel
+
+    // The sheet that show() hid in favour of this one, or null when it hid none or the caller did
+    // not ask for it back. It is not saved, so a fragment that Android rebuilds starts without one
+    // and restores nothing.
+    private var coveredSheet: BaseBottomSheetFragment? = null
 
     // The variant is kept in the arguments, so the fragment that Android rebuilds with no
     // arguments after a rotation or a process restore can still lay out its dates. That fragment
@@ -29,11 +34,19 @@
     fun getVariant(): Variant.Map = requireArguments().getParcelable<Variant>(ARG_VARIANT)!!.asMap()
 
     companion object {
+        /**
+         * Hides the topmost bottom sheet and shows the date selection sheet. Does nothing while a
+         * date selection sheet is already showing, so the options of such a call have no effect.
+         *
+         * With [restoreCoveredSheet] the sheet hidden here is shown again once the date selection
+         * sheet is removed, whichever way it was closed. Otherwise that is left to the caller.
+         */
         fun show(
             host: BaseDialogFragment.BottomSheetHost,
             viewModel: StatefulViewModel,
             param: Variant.Map,
-            dismissListener: BaseBottomSheetFragment.Callback
+            dismissListener: BaseBottomSheetFragment.Callback,
+            restoreCoveredSheet: Boolean = false
         ) {
             val fragmentManager = host.getBaseActivity().supportFragmentManager
             // Do nothing while this dialog is already showing
@@ -50,12 +63,19 @@
             // Hide the topmost bottom sheet before showing this one
             val topFragment = host.getBaseActivity().supportFragmentManager.fragments
                 .lastOrNull { it is BaseDialogFragment }
-            (topFragment as? BaseBottomSheetFragment)?.dialog?.hide()
+            val topSheet = topFragment as? BaseBottomSheetFragment
+            // Read before hide(), which makes isShowing false. A sheet that was already hidden by
+            // other code must not be brought back by this dialog.
+            val topSheetWasShowing = topSheet?.dialog?.isShowing == true
+            topSheet?.dialog?.hide()
             val transaction = fragmentManager.beginTransaction()
             // Each show creates a new fragment bound to the given view model and a copy() of
             // param.
             val dialog = CalendarTaskDateSelectDialog(viewModel, param.copy())
             dialog.setCallback(dismissListener)
+            if (restoreCoveredSheet && topSheetWasShowing) {
+                dialog.coveredSheet = topSheet
+            }
             // The tag must match the one looked up above, or the already-showing check never finds
             // this dialog.
             transaction.add(dialog, "view_calendar_task_date_select").commit()
@@ -77,5 +97,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreCoveredSheet()
+    }
+
+    /**
+     * Shows the sheet hidden by show() again, if the caller asked for that.
+     */
+    private fun restoreCoveredSheet() {
+        val sheet = coveredSheet ?: return
+        coveredSheet = null
+        // The view is also destroyed when the activity is rebuilt or closed. Its window is going
+        // away then, so only the removal of this fragment counts as closing the sheet.
+        if (!isRemoving || requireActivity().isFinishing) {
+            return
+        }
+        // The covered sheet may have been removed while this one was on top of it.
+        if (sheet.isAdded) {
+            sheet.dialog?.show()
+        }
     }
 }
